The context-button list is kept by reference, while `hasContextButtons` is fixed when the collection is built. If a caller later adds to or clears its list, the flag no longer matches the buttons `getContextButtons` and `toString` report. The toolbar can then hide buttons that exist, or expect buttons that are gone. The collection should keep its buttons exactly as they were given, matching the flag.

Today the constructor assigns `mContextButtons = contextButtons` and then computes `hasContextButtons` once, from the list's size at that moment. The field's doc comment admits the consequence. Adding to or clearing the caller's list later changes what `getContextButtons` and `toString` see, but not `hasContextButtons`. The getter also hands out the same list, so any code that holds the result can change it too. The toolbar fragment checks `hasContextButtons()` before it iterates `getContextButtons()`. Whenever the two disagree, the screen shows the wrong thing.

Take a list that is empty when passed in and gets one button afterwards. Under the present lines, `hasContextButtons()` is false, `getContextButtons()` returns that one-button list, and `toString` renders the button followed by ";". The toolbar shows no buttons, yet the log claims one. Now take the reverse: a one-button list that the caller clears later. The flag stays true while the getter returns an empty list. With the new lines, the first case gives false, an empty list and "ToolbarCollection empty". The second gives true and a list that still holds its one button, so flag, getter and string always agree.

There is an alternative: drop the snapshot and compute `hasContextButtons()` live, the way `toString` already does with `CollectionUtils.isNullOrEmpty`. That would break the class's stated rule, in which every has* flag reflects the state at construction. The back, cancel and add handlers already follow that rule, and they are immutable references. Making the button list a private copy brings it under the same rule instead of carving out an exception. So I copy the incoming list in the constructor and return a fresh copy from `getContextButtons`. A caller changing the returned list then cannot reach back into the collection either.

The copies are shallow: the `ToolbarButton` objects themselves are still shared, which is fine because the mismatch is only about which buttons are in the list. A null list stays null in both the constructor and the getter. The no-argument constructor therefore still gives a null `getContextButtons()` and a false flag, as the header comment promises. `toString` still reads the field directly and needs no change, since the field can no longer change behind it. The fragment only iterates the returned list after checking the flag, so getting a copy instead of the original changes nothing for it. I rewrite the field's doc comment, which would otherwise become false, and document the copy semantics on the getter.

A test should pin down a few cases. Mutating the list passed in after construction must change neither `getContextButtons()` nor `toString()`. Mutating the list returned by the getter must leave a second call unchanged. A null argument must still give null from the getter and false from `hasContextButtons()`.

@@ -18,8 +18,9 @@
     private View.OnClickListener mCancelButtonOnClickListener = null;
     private View.OnClickListener mAddItemOnClickListener = null;
     /**
-     * Stored by reference: adding to or clearing the list later changes what getContextButtons and
-     * toString see, but not hasContextButtons.
+     * Private copy of the buttons passed in, taken at construction, so that later changes to the
+     * caller's list cannot make getContextButtons or toString disagree with hasContextButtons.
+     * A null list stays null.
      */
     private ArrayList<ToolbarButton> mContextButtons;
 
@@ -33,7 +34,8 @@
             Runnable backButtonCall,
             View.OnClickListener cancelButtonOnClickListener,
             View.OnClickListener addItemOnClickListener) {
-        mContextButtons = contextButtons;
+        // Copy the list so the buttons stay in step with hasContextButtons, which is fixed here.
+        mContextButtons = contextButtons == null ? null : new ArrayList<>(contextButtons);
         mBackButtonCall = backButtonCall;
         mCancelButtonOnClickListener = cancelButtonOnClickListener;
         mAddItemOnClickListener = addItemOnClickListener;
@@ -61,8 +63,12 @@
         return mAddItemOnClickListener;
     }
 
+    /**
+     * Returns a copy of the context buttons, or null if the collection was built with a null list.
+     * Changing the returned list does not affect this collection.
+     */
     public ArrayList<ToolbarButton> getContextButtons() {
-        return mContextButtons;
+        return mContextButtons == null ? null : new ArrayList<>(mContextButtons);
     }
 
     public boolean hasBackButtonCall() {
